Every time a chip group is rebound, every chip view is thrown away and built again, even when most items are unchanged. This happens whenever the selection or the labels change, and it costs a fresh Chip, with its drawables and setup, per item on every call. Chips that belong to an item still present should be kept and updated in place. Chips whose item is gone or has no label should disappear as they do now. Toggles should keep reaching the current item and listener, and the item's checked flag should always match what the chip shows.

Today populateChips starts with chipGroup.removeAllViews() and then builds a brand new Chip for every item that has a label. Each new Chip gets its clickable and checkable flags, checked state, text, hidden checked icon and check listener set. Non-clickable ones also get the disabled style from ChipStyleKt. Nothing ties a view to the item it was built for, so a second call has no way to recognise the chips it made the first time. Rebinding the group after a single toggle therefore discards and re-creates every chip.

The fix I want is to remember which item each chip belongs to and reuse it. I will store the item id as the chip's tag when the chip is first built. Before clearing the group, I will collect its children into a map keyed by that tag. The loop then takes a chip out of the map for each labelled item and only constructs a new one when nothing matches. Taking the chip out of the map also covers duplicate ids in the list: the first item gets the old chip and the second gets a fresh one. I keep the removeAllViews call and re-add chips in list order. Removed views can be added again, and this keeps the order of the chips exactly as the list gives it without any index bookkeeping. Anything that matches no labelled item is simply never re-added, which is the same outcome as today for unlabelled items and for a null labels map.

I considered diffing the children against the list and moving views around instead of clearing and re-adding. It needs index arithmetic and separate removal passes, and the gain is small because the expensive part is constructing and styling the chip, not re-attaching it. Plain setTag(Object) is enough to carry the id. A keyed tag would need a resource id that this code does not have.

Reuse brings two traps. First, a reused chip still holds the listener closed over the previous ChipItem and the previous ToggleListener. If I called setChecked while that listener is attached, restoring the state would toggle the old item and report a toggle nobody made. So every chip, new or reused, has its listener cleared before setChecked and gets the fresh lambda afterwards. Second, the disabled style is a one-way operation, since nothing exists to take it back off. A chip built with enableClick false must not be reused when the call asks for clickable chips, and the reverse as well. The helper that gathers reusable chips only accepts children whose isClickable() equals enableClick. Others are dropped and rebuilt. Because of that filter, a reused chip already carries the right style, so applyDisabledChipStyle only runs for chips that were just created.

The lambda helper currently flips the item's flag with setChecked(!isChecked()). Its own comment admits this only stays correct because the chip started from the item's state. With reuse the same chip lives across many bindings, and the flag may be changed outside this file between them, so the flip becomes a real risk. Say an item is bound as checked, something later sets its flag to false while the chip still shows checked, and the user unchecks the chip. The listener receives isChecked false, but the flip turns the flag to true, the opposite of the screen. Copying isChecked instead gives false. In the ordinary case, a checked item unchecked by the user, both give false, so nothing changes for well-behaved callers. The comment there gets rewritten to match, and the file's header comment, which says the group is cleared and a chip created per item, is updated too.

As an example, say the group holds clickable chips tagged "a" and "b". The call passes items a (checked), b and c, labels for all three, and enableClick true. Under the current lines three new Chip objects appear. Under the new lines the chips for "a" and "b" are the same objects as before, re-checked and re-labelled without any toggle reported, and only "c" is constructed. If the next call passes enableClick false, none of the three is clickable-mode compatible, so three new disabled-styled chips are built.

For a new chip, the setup order shifts slightly: the checked icon is hidden before setChecked and setText rather than after. That should not matter, and the disabled style is still applied last, after text and listener as now, which the style code probably does not depend on anyway. Children without a tag, or not chips at all, are never reused and vanish on clearing, as before. The two known callers go through populateChips$default with masks 8 and 4, and the signature and defaults stay unchanged, so both keep compiling. On a first call into an empty group they get exactly the chips they get today.

A test should bind a group twice and assert the child for a surviving id is the same instance. It should check that rebinding does not invoke the old or new listener and leaves the item flags alone. It should check that switching enableClick replaces the chips, that an item losing its label disappears, and that toggling a reused chip updates the new item and calls the new listener only.

@@ -1,17 +1,20 @@
 /*
  * Rebuilds a ChipGroup from a list of chip items and shows only the items whose id has a label.
- * Toggles are reported back through an optional listener. populateChips clears the group and
- * creates one checkable Chip per labelled item. It wires each chip's check change to the private
- * lambda helper, which flips the item's checked flag and forwards the id and the new state.
+ * Toggles are reported back through an optional listener. populateChips keeps one checkable Chip
+ * per labelled item, reusing chips already in the group for the same item id and creating the
+ * rest. It wires each chip's check change to the private lambda helper, which copies the new
+ * state into the item's checked flag and forwards the id and the new state.
  * populateChips$default fills in defaults for the last two arguments before delegating.
  */
 package app.extensions;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
    public static final void populateChips(ChipGroup chipGroup, List<ChipItem> chips, Map<String, String> labels, boolean enableClick, ToggleListener listener) {
       Intrinsics.checkNotNullParameter(chipGroup, "<this>");
       Intrinsics.checkNotNullParameter(chips, "chips");
-      // Clearing first makes repeated calls replace the chips instead of appending a second set.
+      // Chips already in the group are kept by item id before clearing, so repeated calls rebind
+      // them instead of building every view again; views that match no labelled item are dropped.
+      Map<Object, Chip> existing = collectReusableChips(chipGroup, enableClick);
       chipGroup.removeAllViews();
 
       for (ChipItem chip : chips) {
@@ -40,16 +45,25 @@
             continue;
          }
 
-         Chip chipView = new Chip(chipGroup.getContext());
-         chipView.setClickable(enableClick);
-         chipView.setCheckable(true);
+         Chip chipView = existing.remove(chip.getId());
+         boolean created = chipView == null;
+         if (created) {
+            chipView = new Chip(chipGroup.getContext());
+            chipView.setTag(chip.getId());
+            chipView.setClickable(enableClick);
+            chipView.setCheckable(true);
+            chipView.setCheckedIconVisible(false);
+         }
+         // A reused chip still carries the listener bound to the previous item, so it is detached
+         // before the checked state is restored and neither the old item nor the old listener hear it.
+         chipView.setOnCheckedChangeListener(null);
          chipView.setChecked(chip.isChecked());
          chipView.setText(label);
-         chipView.setCheckedIconVisible(false);
          chipView.setOnCheckedChangeListener((compoundButton, isChecked) ->
                populateChips$lambda$1$lambda$0(chip, listener, compoundButton, isChecked));
-         // Non-clickable chips also get the muted stroke and background from ChipStyleKt.
-         if (!enableClick) {
+         // Non-clickable chips also get the muted stroke and background from ChipStyleKt; a reused
+         // chip already has it, since only chips of the same clickable mode are reused.
+         if (created && !enableClick) {
             ChipStyleKt.applyDisabledChipStyle(chipView);
          }
          chipGroup.addView(chipView);
@@ -74,12 +88,26 @@
 
    private static final void populateChips$lambda$1$lambda$0(ChipItem $chip, ToggleListener $listener, CompoundButton buttonView, boolean isChecked) {
       Intrinsics.checkNotNullParameter($chip, "$chip");
-      // Flips the model's flag instead of copying isChecked, so it stays in step only because the
-      // chip was created with the item's own checked state.
-      $chip.setChecked(!$chip.isChecked());
+      // Copies isChecked rather than flipping the model's flag, so the item follows the chip even
+      // if its flag was changed elsewhere after the chip was bound.
+      $chip.setChecked(isChecked);
       if ($listener != null) {
          $listener.onToggle($chip.getId(), isChecked);
       }
 
    }
+
+   // Gathers the chips populateChips built earlier, keyed by the item id kept in their tag. Chips
+   // built for the other clickable mode are left out, since the disabled style is not taken back
+   // off a chip once applied.
+   private static final Map<Object, Chip> collectReusableChips(ChipGroup chipGroup, boolean enableClick) {
+      Map<Object, Chip> reusable = new HashMap<>();
+      for (int i = 0; i < chipGroup.getChildCount(); i++) {
+         View child = chipGroup.getChildAt(i);
+         if (child instanceof Chip && child.getTag() != null && child.isClickable() == enableClick) {
+            reusable.put(child.getTag(), (Chip) child);
+         }
+      }
+      return reusable;
+   }
 }
